The body-repairs upload tests only ever hand the picked photo over as a stream in two halves. That catches a read that stops at what available() first reports, but not a read loop that gives up at a later piece boundary, or one that only copes with a single boundary. I want the photo picker in these tests to deliver the picture in any number of pieces. I also want a test where a photo arrives in many pieces and must still be stored byte for byte. The existing two-piece tests should behave exactly as they do today.

Today pick(width, height) writes a PNG to a temp file, reads it back into a byte array, and registers a SequenceInputStream built from exactly two ByteArrayInputStreams with the content resolver. The first covers bytes 0 to bytes.length / 2 and the second covers the rest. The comment there says available() counts only the first piece. That is the whole point: an upload that sizes its buffer from available() would store only half the photo. bodyRepairsUploadsThePhotoAndSends then waits for an Upload record whose FileName equals b.imagename. It compares the stored file under webstub-uploads with the picked file byte for byte.

The weakness is that there is exactly one boundary between pieces. Suppose an upload loop reads until available() returns 0, or reads once after a first short read, or handles one continuation and no more. Any of these could pass the two-piece test while still dropping data on a stream that arrives in several chunks. A real gallery provider may well hand over a large photo through a pipe that delivers many short reads. So the tests should be able to ask for more pieces, and one test should use many.

I keep pick(width, height) as it is for its callers, bodyRepairsUploadsThePhotoAndSends and bodyRepairsReportsAFailedUpload, and make it delegate to a new overload pick(width, height, pieces) with pieces set to 2. The overload carries the existing body. The only difference is how the stream is built: a list of ByteArrayInputStreams, cut at bytes.length * i / pieces for i from 0 to pieces. These are wrapped with Collections.enumeration and passed to SequenceInputStream's Enumeration constructor. That needs ArrayList, Collections and List imports from java.util. The product is computed in long so that a large photo times a piece count cannot overflow int before the division.

For two pieces the cuts reproduce today's stream exactly. With a 1000-byte file the boundaries are 0, 500 and 1000, the same as bytes.length / 2 and bytes.length - bytes.length / 2. With an odd 1001-byte file they are 0, 500 and 1001. That again matches, because 1001 * 1 / 2 is 500 in integer division, just like 1001 / 2. So the existing tests see an identical stream. With 16 pieces and a 1001-byte file the cuts fall at 0, 62, 125, 187 and so on up to 1001, giving fifteen boundaries in the middle. When the bytes do not divide evenly, the pieces differ in length by at most one. The empty file from pick(0, 0) gives every piece a length of 0. The SequenceInputStream still ends at once, so the failed-upload test keeps its refused upload.

An alternative is to make the existing two-piece test use more pieces. That would lose the plain half-and-half case, which is the simplest picture of a stream still arriving. A separate test that names the many-piece case keeps each failure readable. Another alternative is a fixed list of split points. A piece count is simpler to call, and the even spread already puts a boundary well inside the file for any size the tests use.

The byte-for-byte check is the part worth sharing. Right now it sits inside bodyRepairsUploadsThePhotoAndSends: it reads b.imagename, waits for the matching Upload record, and then runs assertArrayEquals against the stored file. I move those lines into a static helper, uploaded(b), which returns the file name. The existing test then carries on with the same name, the same null-toast check, the typed message and the BodyRepairs record assertions. No check is dropped. The wait condition and the array comparison are the same lines, now reached through the helper. The comments that spoke of both halves of the split stream move with the check and now speak of every piece, since the helper serves any piece count.

The new test, bodyRepairsUploadsAPhotoArrivingInManyPieces, picks a 1200 by 800 photo delivered in 16 pieces. It calls uploaded(b) and asserts there was no toast, mirroring the success path of the existing upload test without the send step. I leave out the preview-size assertion. Scaling a camera-sized photo is already covered by the 3000 by 2000 case, and I want this test to fail only for the reason it is about: an incomplete read of a chunked stream.

One edge is a piece count of zero or less. The loop would add no pieces, giving an empty stream. That would look like an empty photo rather than a misuse, but only tests call this overload, with fixed counts, so I do not add a guard. Another edge is Gallery.picture. It is still replaced on each pick, and the helper reads it at comparison time. That is correct because each test picks once before checking.

A test should pin down two things. First, the two-piece path is unchanged, which the assertions in the two existing upload tests, the byte comparison now reached through the helper, continue to do. Second, the sixteen-piece stream lands in webstub-uploads identical to the picked file under the generated name, with no error toast. If the upload read only until available() first reported 0, the stored file would hold just the first sixteenth of the PNG and assertArrayEquals would fail. Under the present helper that case would store half the photo, which the two-piece test already catches.

@@ -49,6 +49,9 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import webstub.WebServiceStub;
@@ -281,6 +284,14 @@
 
 	/** Opens body repairs and picks a photo of that size from the gallery, which hands it over in two pieces. */
 	static BodyRepairsActivity pick(int width, int height) throws Exception {
+		return pick(width, height, 2);
+	}
+
+	/**
+	 * Opens body repairs and picks a photo of that size from the gallery, which hands it over in
+	 * the given number of pieces, of about equal size.
+	 */
+	static BodyRepairsActivity pick(int width, int height, int pieces) throws Exception {
 		// Each pick gets a new temp file; with width 0 it stays empty, which is how the
 		// failed-upload test gets a refused upload.
 		Gallery.picture = File.createTempFile("pick", ".png");
@@ -301,13 +312,34 @@
 		Intent pick = next(b);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri uri = Uri.parse("content://gallery.test/images/1");
-		// available() counts only the first piece, as with a stream that is still arriving.
-		shadowOf(b.getContentResolver()).registerInputStream(uri, new SequenceInputStream(
-				new ByteArrayInputStream(bytes, 0, bytes.length / 2), new ByteArrayInputStream(bytes, bytes.length / 2, bytes.length - bytes.length / 2)));
+		// available() counts only the current piece, as with a stream that is still arriving.
+		// With two pieces the cut falls at bytes.length / 2.
+		List<ByteArrayInputStream> parts = new ArrayList<>();
+		for (int i = 0; i < pieces; i++) {
+			int from = (int) ((long) bytes.length * i / pieces), to = (int) ((long) bytes.length * (i + 1) / pieces);
+			parts.add(new ByteArrayInputStream(bytes, from, to - from));
+		}
+		shadowOf(b.getContentResolver()).registerInputStream(uri, new SequenceInputStream(Collections.enumeration(parts)));
 		// Delivering the result as if the gallery had answered the pick intent sets off the
 		// screen's preview and upload.
 		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		return b;
+	}
+
+	/**
+	 * Waits for the upload of the picked photo and checks the stored file against it; returns the
+	 * generated file name.
+	 */
+	static String uploaded(BodyRepairsActivity b) throws Exception {
+		// The generated file name is read from the screen so that the recorded upload and the
+		// stored file can be matched to this pick.
+		String name = b.imagename;
+		waitFor(() -> record("Upload", null) != null && name.equals(record("Upload", null).get("FileName")));
+		// The stored upload must match the picked file byte for byte, which holds only if every
+		// piece of the split stream was read, not just what available() reported.
+		assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()),
+				Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), "webstub-uploads", name)));
+		return name;
 	}
 
 	@Test
@@ -320,14 +352,7 @@
 		int shown = ((BitmapDrawable) ((ImageView) b.findViewById(R.id.ImageView_SelectedImage)).getDrawable()).getBitmap().getWidth();
 		assertTrue(shown <= 2 * b.getResources().getDisplayMetrics().widthPixels);
 		assertEquals(View.GONE, b.findViewById(R.id.ImageView_Upload).getVisibility());
-		// The generated file name is read from the screen so that the recorded upload and the
-		// stored file can be matched to this pick.
-		String name = b.imagename;
-		waitFor(() -> record("Upload", null) != null && name.equals(record("Upload", null).get("FileName")));
-		// The stored upload must match the picked file byte for byte, which holds only if both
-		// halves of the split stream were read, not just what available() reported.
-		assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()),
-				Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), "webstub-uploads", name)));
+		String name = uploaded(b);
 		assertEquals(null, toast());
 		type(b, R.id.EditText_Message, "Scratch on the rear door");
 		click(b, R.id.TextView_Send);
@@ -351,6 +376,15 @@
 		// Either no upload was recorded or the recorded one belongs to another pick, so this empty
 		// picture was never stored.
 		assertTrue(r == null || !b.imagename.equals(r.get("FileName")));
+	}
+
+	@Test
+	public void bodyRepairsUploadsAPhotoArrivingInManyPieces() throws Exception {
+		// Sixteen pieces give fifteen boundaries inside the stream, so a read that stops at any of
+		// them stores only part of the photo.
+		BodyRepairsActivity b = pick(1200, 800, 16);
+		uploaded(b);
+		assertEquals(null, toast());
 	}
 
 	@Test
